The upload credentials provider reports stored credentials as valid for as long as any are stored, even after their expiration has passed. An app left open for a long time is told it can upload while holding dead keys. The validity check should take the expiration into account, measured against server time, and fetch new credentials shortly before or after the old ones lapse, returning false if that fetch fails. A response whose server time cannot be read must not replace the stored credentials either. Credentials with an unreadable expiration should keep counting as valid, as today.

The method hasValidToken answers true whenever token is non-null. Its own comment admits that the expiration is not checked. Yet these are temporary credentials, and the response carries an expiration that getFederationToken passes straight on to OSSFederationToken. So the information needed for an honest answer is already at hand, and the check ignores it. OSSUploadManager relies on that answer, because it calls hasValidToken on its provider and falls back to false only when there is no provider.

A second cause of wrong answers sits in getFederationToken. It stores the response in token first and parses serverTime afterwards. If serverTime does not fit the pattern, parse throws ParseException and the method ends without returning credentials, but token is already filled. When this happens during construction, the init block swallows the exception, and the first hasValidToken call finds a non-null token and returns true, with no successful fetch in between. An expiry check built on token needs that field to hold only responses that were read to the end, so I treat the two as one problem.

For the expiry itself I derive the answer from the stored object each time instead of keeping a separate timestamp beside it. Two fields would have to be updated together, and token can probably be assigned from outside this class, which would leave a timestamp stale. Reading the expiration out of the credentials being judged avoids that. hasValidToken also copies token into a local first, so the null check and the expiry check look at the same object.

The clock matters as much as the date. getFederationToken already feeds the server time to DateUtil, so the SDK keeps a corrected clock, and I compare against DateUtil.getFixedSkewedTimeMillis rather than the device time. A phone whose clock runs an hour slow would otherwise treat dead credentials as good for another hour. For the fetch I stay with getValidFederationToken instead of calling getFederationToken directly, since going through the SDK keeps its own cached copy in step with token.

That choice limits the margin. As far as I know, the SDK renews its cached credentials once they are within about five minutes of expiring, so I use five minutes too. A wider margin would have hasValidToken ask for a renewal that the SDK probably declines, and it would then return true with the old keys. At exactly 300000 milliseconds remaining my comparison already asks, and the SDK may still hand back its cached copy. That is harmless, because five minutes of validity are left and the next call asks again.

Take an expiration of 2024-05-01T11:00:00Z. With the synced clock at 10:30 the remaining time is 1800000 milliseconds, above the margin, so the result is true without a request, the same as today. At 10:56 there are 240000 milliseconds left, and at 12:00 the difference is minus 3600000. Today both give true from the null check alone. Under the new check both go to getValidFederationToken, giving true if it succeeds and false if it throws. For the other fault, take a serverTime of 1714557600, which does not match the pattern: today token is replaced before the exception, whereas afterwards the earlier value stays, or null if there was none.

The formats need some care. The existing pattern stops at the seconds, and SimpleDateFormat parses a prefix, so a trailing Z on the expiration is accepted and ignored. For serverTime I keep the throwing parse, so a bad value still escapes as ParseException just as it does now. For the expiration I use the overload with a ParsePosition, which returns null on a mismatch. A missing or unreadable expiration then counts as not expiring, which preserves today's answer and leaves the renewal to the SDK. Treating it as expired would send a request on every call for a backend whose format merely differs.

One effect callers can notice is that hasValidToken may now make a synchronous request later in a session, where it used to return at once after the first success. It could already block when nothing was stored, so callers probably run it off the main thread, but that is worth checking in OSSUploadManager. Credentials issued for less than five minutes would be requested again on each call, though a successful fetch still yields true.

Tests should pin down the answer for credentials well before expiry, inside the margin and past it, each with a device clock that disagrees with the server. They should also cover a failed renewal returning false, an unreadable expiration returning true without a request, and an unreadable serverTime leaving the stored credentials as they were. The comments on the check and on the parse failure describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Supplies the Alibaba Cloud OSS SDK with temporary upload credentials fetched from
  * mAuthServerUrl. getFederationToken makes a synchronous GET, caches the response in token, syncs
  * the SDK clock to the returned server time and wraps the keys in an OSSFederationToken. The
- * constructor and hasValidToken reach it through the SDK's getValidFederationToken.
+ * constructor and hasValidToken reach it through the SDK's getValidFederationToken; hasValidToken
+ * does so when no credentials are stored or the stored ones are close to their expiration.
  */
 package app.upload2
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.common.utils.DateUtil
 import network.NetworkManager
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -40,11 +42,12 @@
     }
 
     fun hasValidToken(): Boolean {
-        // Any stored token counts as valid without checking its expiration; only a null token
-        // triggers a fetch, and a failed fetch returns false.
-        return if (token != null) true else {
+        // A stored token counts as valid until it comes close to its expiration; a null or
+        // expiring token triggers a fetch, and a failed fetch returns false.
+        val stored = token
+        return if (stored != null && !isExpiring(stored)) true else {
             try {
-                getValidFederationToken() //在无缓存情况下拉取数据，且会同步服务器时间
+                getValidFederationToken() //在无缓存或即将过期的情况下拉取数据，且会同步服务器时间
                 true
             } catch (e: Exception) {
                 false
@@ -57,17 +60,16 @@
     override fun getFederationToken(): OSSFederationToken {
         val result = NetworkManager.get<OssBean>(mAuthServerUrl)
         if (result.isSuccessWithData) {
-            token = result.requireData()
-            // serverTime must match this UTC pattern; otherwise parse throws ParseException, which
-            // escapes this method after token was already replaced.
-            val formatterFull = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            formatterFull.timeZone = TimeZone.getTimeZone("UTC")
-            val startFull: Date? = formatterFull.parse(result.requireData().serverTime)
-            startFull?.let { DateUtil.setCurrentServerTime(it.time) }
+            val fetched = result.requireData()
+            // serverTime must match the utcFormatter pattern; otherwise parse throws
+            // ParseException, which escapes this method and leaves the stored token as it was.
+            val serverTime: Date? = utcFormatter().parse(fetched.serverTime)
+            serverTime?.let { DateUtil.setCurrentServerTime(it.time) }
+            token = fetched
             return OSSFederationToken(
-                token?.accessKeyId,
-                token?.accessKeySecret, token?.securityToken,
-                token?.expiration
+                fetched.accessKeyId,
+                fetched.accessKeySecret, fetched.securityToken,
+                fetched.expiration
             )
         } else {
             throw ClientException(
@@ -76,4 +78,26 @@
             )
         }
     }
+
+    /**
+     * Compares the expiration with the SDK clock, which follows the server time. A missing or
+     * unreadable expiration counts as not expiring and leaves the renewal to the SDK.
+     */
+    private fun isExpiring(credentials: OssBean): Boolean {
+        val expiration = credentials.expiration
+            ?.let { utcFormatter().parse(it, ParsePosition(0)) } ?: return false
+        return expiration.time - DateUtil.getFixedSkewedTimeMillis() <= REFRESH_MARGIN_MILLIS
+    }
+
+    /** Reads UTC times up to the seconds; a trailing "Z" is ignored. */
+    private fun utcFormatter(): SimpleDateFormat {
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter
+    }
+
+    private companion object {
+        // Not wider than the SDK's own renewal margin, or the SDK would return its cached token.
+        const val REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L
+    }
 }
